The refund order list rebuilds every item inside an order each time a row is bound. Scrolling back and forth, or refreshing the list, throws away all the item views a row already has and inflates the same layout again for each item, so orders with several items make scrolling needlessly expensive. Rows should reuse the item views that already exist and create new ones only when there really are not enough. What the user sees must stay the same: the same items in the same order, no text or picture left over from another order, and no item area for orders without goods.

When getView reaches the goods of an order, it empties the row's goodsLinearLayout with removeAllViews and then, for each goods model, inflates view_refund_order, looks up five child views, adds the result and fills it. The outer row follows the usual convertView pattern, with its children kept in a ViewHolder, but that saving stops at the container's edge. Everything inside it is rebuilt on every bind, even when the recycled row already holds exactly the views the new order needs.

That is the expensive half of the row. An order with three items costs three inflations and fifteen lookups each time it comes on screen, and the same again whenever the adapter is told its data changed. All of it runs on the main thread during scrolling, and the discarded views become garbage straight afterwards. The item layout never varies between orders, so there is nothing about a new order that calls for new views. Only the contents differ.

The removeAllViews call has a good reason, which its comment gives: a recycled row may still hold the previous order's items. Clearing is one way to prevent leftovers. The other is to overwrite every field of each view that stays and take away the views that are too many. The second way suits this row, because all five children of an item are set unconditionally for each goods model, so a reused item view keeps nothing once it has been filled.

I therefore give each item view a small holder of its own, stored as its tag, just as the row does. A method takes the container and the goods list, brings the number of children in line with the number of goods, and fills child i from goods i. Since surplus views come off the end and missing ones go on at the end, the position of a child always equals the position of its goods, and the display order stays that of the list.

The next question is what to do with the surplus. Hiding the extra children with GONE would be the smallest step, but every row would then grow to the largest order it has ever shown, and views idle in one row could not help another. Dropping them brings the inflation back whenever rows alternate between short and long orders. I prefer one list of spare views on the adapter: a shrinking row puts views there, a growing row takes them from there, and inflation happens only when the list is empty.

This list needs no artificial limit. A view enters it only by leaving a row, and no view is created while a spare exists, so the number of item views alive is bounded by the most the rows have needed at one time. Binding happens on the main thread, so no locking is needed either. The list belongs to the adapter instance and not to a static field, which means the views and the context they hold go away with the adapter.

As an example, take a row that shows an order with three items and is then recycled for one with two. Today the three views are discarded, two are inflated and ten lookups are made. With the new code the third view moves to the spare list, the first two are refilled, and nothing is inflated. If the same row then gets an order with four items, today inflates four more. The new code keeps the two it has, takes the one spare and inflates a single view.

Orders without goods need care. At present a null list or an empty one sets the container to GONE and leaves whatever views were in it. I treat both as a count of zero, so the container is hidden exactly as before, but its views go to the spare list first and are available to other rows instead of sitting unseen. When that row later receives an order with goods, the container is made visible again and filled up to the right count, so the hidden state does not stick.

The picture is the one field where reuse can show something wrong. A freshly inflated ImageView has no earlier goods picture, whereas a reused one still shows the last one until the loader delivers the new one. The loader is handed default_img_round and probably shows it while loading, but I do not want correctness here to rest on that. I set that drawable on the view before starting the load, so another order's picture never stands next to this order's title. The texts are replaced immediately by setText.

There is a related point about late results. Until now an image that arrived after its row was recycled went into a discarded view and did no harm. With reuse, a slow load for the old goods could land in a view that now belongs to new goods. Image libraries usually cancel the earlier request when a new one targets the same view, and ImageLoader probably wraps one that does, but this still has to be checked. If it does not, the loader is the right place to fix it, as any recycled ImageView would suffer equally.

Tags and containers also matter. The filling step casts each child's tag to the item holder, so every child must be one this adapter made. The row layout could carry placeholder children of its own, which today's removeAllViews would silently clear on the first bind with goods. I keep that protection by emptying the container once, right after the row is inflated. From then on only the new methods add to it. The tag sits on the item's root view, not on the ImageView, which image libraries sometimes tag for their own use.

Moving a view from one row to another is safe as long as it leaves its old parent first, because addView throws if a child already has one. The trimming step takes the view out before it puts it on the spare list, so a spare never has a parent. It keeps the layout parameters its first container gave it, and these remain right, because each container it can go to is the same goodsLinearLayout from the same row layout.

Nothing changes for those who use the adapter. UserRefundOrderListActivity builds it from its page context, its list and itself as listener, and the constructor keeps that form. The store name and the two buttons still get a new listener with the current position on each bind, and item views have never had a click listener here, so no old position can travel with them. The price still goes through format_money with the same getter, and the quantity keeps its "x" prefix.

A test should bind one row in turn to orders with three, two, zero and four items, passing the returned view back as convertView. After each bind it should check the number of children, the title, specification, price and quantity of each in list order, and that the container is GONE only for the order with zero. It should also check that the two views left after the second bind are the same objects as the first two before it, and that a view freed by one row turns up in another that needs more.

@@ -5,7 +5,8 @@
  * string, and for states 2 and 3 it also replaces the state text. The order total is hidden and
  * the order time is made invisible on every bind. Clicks on the store name and on both buttons go
  * to one listener with the row position and the clicked view, so the listener tells the targets
- * apart by view.
+ * apart by view. Item views are kept and refilled between binds, and views that a row no longer
+ * needs are handed on to the next row that is short of them.
  */
 package com.zenvirix.baicaihui.adapter.shops;
 
@@ -26,6 +27,7 @@
 import com.zenvirix.baicaihui.utils.NumberUtils;
 import com.zenvirix.baicaihui.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopsOrderRefundListAdapter extends HHBaseAdapter<ShopsOrderListModel> {
@@ -34,6 +36,12 @@
      * Receives clicks from the store name and both buttons; if it is null, clicks are ignored.
      */
     private AdapterViewClickListener listener;
+
+    /**
+     * Item views that belong to no row at the moment. Any row that needs more item views takes
+     * them from here first, so a new one is inflated only when this list is empty.
+     */
+    private final List<View> spareGoodsViews = new ArrayList<>();
 
     public ShopsOrderRefundListAdapter(Context context, List<ShopsOrderListModel> list, AdapterViewClickListener listener) {
         super(context, list);
@@ -55,6 +63,9 @@
             holder.timeTextView = ViewFinder.findView(convertView,R.id.tv_shops_order_list_order_time);
             holder.operateOneTextView = ViewFinder.findView(convertView, R.id.tv_shops_order_list_operate_1);
             holder.operateTwoTextView = ViewFinder.findView(convertView, R.id.tv_shops_order_list_operate_2);
+            // bindGoodsList expects every child of the container to carry a GoodsViewHolder, so any
+            // child declared in the layout itself is dropped here.
+            holder.goodsLinearLayout.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,30 +80,7 @@
         // setOrderDelByTypeAndState.
         holder.stateTextView.setText(orderModel.getOrder_state_name());
         holder.timeTextView.setVisibility(View.INVISIBLE);
-        if (null != orderModel.getGoods_list() && orderModel.getGoods_list().size() > 0) {
-            holder.goodsLinearLayout.setVisibility(View.VISIBLE);
-            // The row may be recycled and still hold the previous order's item views, so they are
-            // cleared before this order's items are added.
-            holder.goodsLinearLayout.removeAllViews();
-            for (ShopsOrderGoodsModel goodsModel : orderModel.getGoods_list()) {
-                View goodsView = View.inflate(getContext(), R.layout.view_refund_order, null);
-                ImageView goodsImage = ViewFinder.findView(goodsView, R.id.img_goods_image);
-                TextView titleText = ViewFinder.findView(goodsView, R.id.tv_order_title);
-                TextView specText = ViewFinder.findView(goodsView, R.id.tv_order_spec);
-                TextView priceText = ViewFinder.findView(goodsView, R.id.tv_goods_price);
-                TextView numText = ViewFinder.findView(goodsView, R.id.tv_goods_num);
-                holder.goodsLinearLayout.addView(goodsView);
-                ImageLoader.getInstance().loadImage(getContext(), R.drawable.default_img_round, goodsModel.getGoods_img(), goodsImage);
-                titleText.setText(goodsModel.getGoods_name());
-                specText.setText(goodsModel.getSpecifications_name());
-                // The price goes through the format_money resource pattern. Its result depends on
-                // the getter's type matching that pattern.
-                priceText.setText(String.format(getContext().getString(R.string.format_money), goodsModel.getGoods_price()));
-                numText.setText("x" + goodsModel.getGoods_num());
-            }
-        } else {
-            holder.goodsLinearLayout.setVisibility(View.GONE);
-        }
+        bindGoodsList(holder.goodsLinearLayout, orderModel.getGoods_list());
 
         // This must run after the state text is set above, because states 2 and 3 replace that
         // text.
@@ -134,6 +122,83 @@
         TextView timeTextView;
         TextView operateOneTextView;
         TextView operateTwoTextView;
+    }
+
+    /**
+     * Caches the child views of one item view. It is stored as the item view's tag.
+     */
+    private class GoodsViewHolder {
+        ImageView goodsImage;
+        TextView titleText;
+        TextView specText;
+        TextView priceText;
+        TextView numText;
+    }
+
+    /**
+     * Shows one item view per goods model, in list order. Views the container already holds are
+     * refilled in place. The container is hidden when there are no goods.
+     */
+    private void bindGoodsList(LinearLayout goodsLinearLayout, List<ShopsOrderGoodsModel> goodsList) {
+        int goodsCount = null == goodsList ? 0 : goodsList.size();
+        releaseGoodsViews(goodsLinearLayout, goodsCount);
+        if (goodsCount == 0) {
+            goodsLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        goodsLinearLayout.setVisibility(View.VISIBLE);
+        while (goodsLinearLayout.getChildCount() < goodsCount) {
+            goodsLinearLayout.addView(obtainGoodsView());
+        }
+        for (int i = 0; i < goodsCount; i++) {
+            bindGoods((GoodsViewHolder) goodsLinearLayout.getChildAt(i).getTag(), goodsList.get(i));
+        }
+    }
+
+    /**
+     * Moves the item views beyond keepCount from the end of the container to the spare list.
+     */
+    private void releaseGoodsViews(LinearLayout goodsLinearLayout, int keepCount) {
+        for (int i = goodsLinearLayout.getChildCount() - 1; i >= keepCount; i--) {
+            View goodsView = goodsLinearLayout.getChildAt(i);
+            // The view must leave its parent before another row can add it.
+            goodsLinearLayout.removeViewAt(i);
+            spareGoodsViews.add(goodsView);
+        }
+    }
+
+    /**
+     * Returns a spare item view, or inflates one if there is none. A spare still shows its last
+     * goods until bindGoods fills it.
+     */
+    private View obtainGoodsView() {
+        if (!spareGoodsViews.isEmpty()) {
+            return spareGoodsViews.remove(spareGoodsViews.size() - 1);
+        }
+        View goodsView = View.inflate(getContext(), R.layout.view_refund_order, null);
+        GoodsViewHolder goodsHolder = new GoodsViewHolder();
+        goodsHolder.goodsImage = ViewFinder.findView(goodsView, R.id.img_goods_image);
+        goodsHolder.titleText = ViewFinder.findView(goodsView, R.id.tv_order_title);
+        goodsHolder.specText = ViewFinder.findView(goodsView, R.id.tv_order_spec);
+        goodsHolder.priceText = ViewFinder.findView(goodsView, R.id.tv_goods_price);
+        goodsHolder.numText = ViewFinder.findView(goodsView, R.id.tv_goods_num);
+        goodsView.setTag(goodsHolder);
+        return goodsView;
+    }
+
+    /**
+     * Fills every field of an item view, so nothing of the goods it showed before remains.
+     */
+    private void bindGoods(GoodsViewHolder goodsHolder, ShopsOrderGoodsModel goodsModel) {
+        // A reused view still holds its last picture, which must not show while this one loads.
+        goodsHolder.goodsImage.setImageResource(R.drawable.default_img_round);
+        ImageLoader.getInstance().loadImage(getContext(), R.drawable.default_img_round, goodsModel.getGoods_img(), goodsHolder.goodsImage);
+        goodsHolder.titleText.setText(goodsModel.getGoods_name());
+        goodsHolder.specText.setText(goodsModel.getSpecifications_name());
+        // The price goes through the format_money resource pattern. Its result depends on the
+        // getter's type matching that pattern.
+        goodsHolder.priceText.setText(String.format(getContext().getString(R.string.format_money), goodsModel.getGoods_price()));
+        goodsHolder.numText.setText("x" + goodsModel.getGoods_num());
     }
 
 
